The reading-reward ring does not redraw when its values change. The progress, maximum and colour setters only store the new value, so the ring keeps showing the old arc or colours until something unrelated makes the view draw again. When the reward layout reports a new count or switches colours, the ring can stay out of date on screen. Each setter should make the ring show its new state promptly. Setting a value equal to the current one should not trigger a needless redraw. The getters and the drawing itself should stay as they are.

The view keeps four pieces of drawing state: `maxProgress`, `currentProgress`, and the colours of `ringPaint` and `progressPaint`. `onDraw` reads all four each time it draws the progress arc. The setters write the field or call `setColor` on the paint and do nothing else. The file header says as much: the setters only store values, and the next draw uses them. Nothing tells the framework that the picture is stale, so the next draw comes only when something else invalidates the view, such as a layout pass, a parent redraw or an animation nearby.

In the program, the reward layout calls `setMaxProgress` with the configured cycle time and then `setCurrentProgress(count)` as reading time goes on. It also calls `setRingColor` and `setRingProgressColor` to switch the look. Take a ring that was last drawn at 3 of 10, which is a 108 degree arc. If `setCurrentProgress(4)` arrives while nothing else in the window changes, the field becomes 4 but the screen still shows 108 degrees. After the fix the same call schedules a draw, and the arc grows to 144 degrees. In the same way, when the count reaches the maximum, say 10 of 10, the user should see the full 360 degree sweep at once, not on some later frame. That is the moment the layout checks `count == progressView.getMaxProgress()`.

The fix belongs inside the view and not in each caller. A custom view that owns its drawing state is expected to invalidate itself when that state changes, just as the platform widgets do. If callers had to remember an extra `invalidate()` after every setter, the same mistake would come back with the next caller. So every one of the four setters ends by calling `invalidate()`.

I use `invalidate()` and not `postInvalidate()`. The reward layout probably drives these setters from the main thread, since it also resolves colours from its context and updates other views. `invalidate()` is the normal call there, and it joins the current frame instead of queueing a message. If a background caller ever appears, that is a thread problem for the caller, and the view should not hide it.

Each setter also returns early when the new value equals the current one. For the integers this is a plain comparison with the field. For the colours I compare against `ringPaint.getColor()` and `progressPaint.getColor()`, so the paint stays the single place where the colour lives and no extra field is needed. Progress updates can arrive often with the same count, for example when the timer ticks faster than the count changes, and the guard keeps those calls from costing a frame. It is also harmless: an equal value would draw the same picture anyway.

Behaviour that callers can observe otherwise stays the same. `getMaxProgress` still returns whatever was last set, so the layout's comparison with `count` works as before. The constructor still sets colours straight on the paints before the view is attached, so no invalidation happens during construction, which would be pointless there anyway. Zero, negative or over-large values are still stored as given. `onDraw` still skips the arc when `maxProgress` or `currentProgress` is not positive and still caps the sweep at a full circle. For example, 0 of 0 still draws only the grey track, and 150 of 100 still draws 360 degrees.

The header comment becomes false once the setters invalidate, so it needs to say that each setter that changes a value or colour requests a redraw. The class Javadoc and the comments in `onDraw` describe the geometry and the sweep, which do not change, so they stay.

A test should pin down that calling `setCurrentProgress` with a new value marks the view dirty, and that calling it again with the same value does not. The same should hold for `setMaxProgress`, `setRingColor` and `setRingProgressColor`. A Robolectric-style check works here: draw once, call a setter, and assert that a new draw happens, for instance by counting calls to `onDraw` through a subclass. It should also assert that `getMaxProgress` reports the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring inside the padding. The largest centred square that fits holds a
  * full grey track, with a red round-capped arc over it whose sweep is currentProgress as a share
- * of maxProgress. The setters only store values or paint colours, and the next draw uses them.
+ * of maxProgress. Each setter that changes a value or a paint colour asks for a redraw, so the
+ * ring shows the new state without waiting for an unrelated draw.
  */
 package com.jalrevo.read.ui.view;
 
@@ -48,19 +49,36 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // An unchanged value draws the same ring, so no redraw is requested for it.
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setCurrentProgress(int currentProgress) {
+        if (this.currentProgress == currentProgress) {
+            return;
+        }
         this.currentProgress = currentProgress;
+        invalidate();
     }
 
     public void setRingColor(int color) {
+        if (ringPaint.getColor() == color) {
+            return;
+        }
         ringPaint.setColor(color);
+        invalidate();
     }
 
     public void setRingProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
         progressPaint.setColor(color);
+        invalidate();
     }
 
     @Override
